The confirmation screen shown after a reward is redeemed stores the current time as the last redeem time whenever its view is built. Coming back to the screen from the back stack, or having the host recreated by a rotation, therefore pushes that time forward although nothing new was redeemed. The last redeem time should be set once per redemption, when the confirmation is first displayed, and should stay put however often the same screen is rebuilt or restored afterwards. A new redemption must still record its own time, and the screen should look the same as before.

The last redeem time is written from inside initUI, right after the offer title is set and just before the colors are applied. onCreateView calls initUI every time it runs, so the write is tied to building a view rather than to redeeming a reward. The comment above the call even says that recreating the view moves the time forward again. That is accurate, but it describes a defect: the value is meant to say when a redemption happened, and it ends up saying when this screen was last drawn.

There are two ordinary ways to get a second view for one redemption. In the first, the fragment is replaced while the transaction is on the back stack; its view is destroyed, the instance survives, and onCreateView runs again when the user returns. In the second, the host is destroyed and recreated, for example by a rotation, and the platform makes a new fragment instance from the saved arguments and state. Any remedy has to handle both, because the first keeps fields and the second loses them.

Take a redemption whose confirmation first appears at 1700000000000 milliseconds. Under the present lines, that is what setLastTimeOfRedeem receives. If the user leaves the screen and returns five minutes later, the view is rebuilt and the same call receives 1700000300000, so the stored time is now five minutes late. With the new lines, the first build still passes 1700000000000, and the second build finds that the time has been recorded and makes no call at all.

A rotation shows the other path. Say it happens ten seconds after the first display. Today the new instance builds its view and writes 1700000010000. With the change, the old instance puts true under its state key before it goes away, the new instance reads that in onCreate, and the build that follows leaves 1700000000000 alone. A plain field would not be enough here, since the new instance would start from false and write again.

The tempting shortcut is to move the write to onCreate and guard it with a null check on savedInstanceState. I don't want to rest on that. A non-null bundle says only that something was saved, and a null one can also reach a restored fragment that had nothing of its own to save. It would also shift the first write to before any view exists, when what I want to preserve is that it happens as the confirmation is first built. An explicit boolean says precisely what has been done, whatever else the bundle holds.

I also considered remembering the timestamp itself and writing that same value again on each rebuild. It would be harmless with one confirmation, but not with two. If one is recorded at 1700000000000 and a later one at 1700000600000, returning to the earlier screen would drag the stored time back to 1700000000000. Skipping the write entirely avoids that, because an old screen then never touches the value. So a flag is both simpler and safer than a saved time.

The write moves out of initUI into a small method of its own, called from onCreateView once initUI has finished. That leaves initUI to deal only with views, and puts the condition next to the write it protects. The first write now comes after the colors are applied instead of just before, which makes no practical difference to a value taken from the clock during the same call. The flag is set only after the data helper has been called, so if that call throws, the redemption is not marked as recorded.

Saving is a matter of overriding onSaveInstanceState, calling the superclass first and then adding the boolean. Saving it unconditionally, false included, covers a fragment that is created but stopped before it ever builds a view: the restored instance reads false and records the time when its first view appears. Reading with a default of false gives the same outcome if the key is absent. The read sits at the end of onCreate, which runs before onCreateView, so the answer is there in time.

Callers need no change. The location and VIP screens each construct a new instance, and the wallet details screen passes the class name along, probably for a host to instantiate. Each new redemption therefore starts with the flag false and records its own time. The class name, the implicit constructor and the argument keys all stay as they are. What does change for anything reading the last redeem time is that it no longer advances on a revisit; if some cooldown depends on it, that will probably now run from the redemption itself, which still has to be checked on the reading side.

Two comments become false and have to follow the code. The header says that building the view records the time, so it should say that only the first build does, and that the saved state carries the fact across a restart. The remark in initUI about moving the time forward goes away together with the call it explains.

A test should use a data helper that counts calls to setLastTimeOfRedeem. Building the view twice on one instance should give exactly one call. Saving the state after a first build, creating a second instance from that bundle and building its view should still leave the count at one. Saving before any view is built and then restoring should give one call, made by the restored instance. Finally, two separate instances with no saved state should give two calls, so that the guard cannot swallow a real second redemption.

@@ -2,8 +2,10 @@
  * Shows the confirmation after a reward is redeemed: the offer title, an optional location, the
  * reward id and a barcode image that Glide loads from the BAR_CODE argument. The arguments and the
  * host's top bar colors are read in onCreate, so initUI, run from onCreateView, can apply them.
- * Building the view also records the current time as the last redeem time on the host's data
- * helper.
+ * The first time the view is built, the current time is also recorded as the last redeem time on
+ * the host's data helper. Later builds for the same redemption, when the back stack or a recreated
+ * host brings this screen back, leave that time alone. Whether it has been recorded is kept in the
+ * saved instance state, so the answer outlives this instance.
  */
 package com.galnevel.spendloyalty;
 
@@ -29,12 +31,18 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SpendLoyaltyCongratsActivity extends BaseFragment {
 
+    // Saved state key telling a restored instance that the redeem time was already recorded.
+    private static final String STATE_REDEEM_TIME_RECORDED = "REDEEM_TIME_RECORDED";
+
     private String offerTitle;
     private String rewardID;
     private String barCode;
     private String locationName;
     private int mBgColor;
     private int mTxtColor;
+    // True once the last redeem time has been recorded for the redemption this screen confirms.
+    // It belongs to the redemption, not to the view, so it is never reset when a view goes away.
+    private boolean mRedeemTimeRecorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,41 @@
         // creates.
         mBgColor = mActivity.getHomeTobBarBGColor();
         mTxtColor = mActivity.getHomeTobBarTextColor();
+
+        // A restored instance confirms the same redemption as the one it replaces, so it takes over
+        // the answer. A new redemption has no saved state and starts with false.
+        if (savedInstanceState != null) {
+            mRedeemTimeRecorded = savedInstanceState.getBoolean(STATE_REDEEM_TIME_RECORDED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.spend_loyalty_congrats_layout, null, false);
         initUI();
+        recordRedeemTimeOnce();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when false: an instance that never built a view has recorded nothing yet, and
+        // the restored one still has to do it.
+        outState.putBoolean(STATE_REDEEM_TIME_RECORDED, mRedeemTimeRecorded);
+    }
+
+    /**
+     * Records the current time as the last redeem time when the first view for this redemption is
+     * built. Any later call does nothing, so returning to this screen neither moves the time
+     * forward nor overwrites the time of a more recent redemption.
+     */
+    private void recordRedeemTimeOnce() {
+        if (mRedeemTimeRecorded) {
+            return;
+        }
+        mActivity.dataHelper.setLastTimeOfRedeem(System.currentTimeMillis());
+        mRedeemTimeRecorded = true;
     }
 
     private void initUI() {
@@ -93,9 +129,6 @@
                 .error(R.drawable.no_image_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(barCodeIV);
         youHvRedeemedTV.setText(offerTitle);
-        // Recorded each time the view is built, so recreating the view moves the last redeem time
-        // forward again.
-        mActivity.dataHelper.setLastTimeOfRedeem(System.currentTimeMillis());
         rootView.setBackgroundColor(mBgColor);
         ViewUtils.setImageTintList(rightmarkIV, mTxtColor);
         ViewUtils.setImageTintList(circleIV, mTxtColor);
